The test helpers can only build attributes with the bounds MinCard(0) and MaxCard(1), so every model the detect tests feed in has only optional, single-valued attributes. Required and multi-valued attributes never reach detect, although real metamodels are full of them. The tests should be able to state the bounds of an attribute. They should also check that detect handles such attributes correctly: an identical model gives the identity, added attributes and appended types come through with their bounds, and a rename is found at the same path whatever the bounds.

The helper att builds the text of one attribute, and its bounds are fixed in the string as [MinCard(0),MaxCard(1)]. Every model in these tests is assembled from att, type and model, so each attribute detect ever reads is optional and single-valued. None of the cases say anything about models where an attribute is required or may hold several values. The cardinality list is the one part of an attribute the tests never vary, so a mistake in how detect reads or carries that list would go unnoticed.

The smallest useful step is to let the helper take the bounds. I add an overload att(name, type, min, max) that writes MinCard(min) and MaxCard(max), and let the two-argument att delegate to it with 0 and 1. For every existing call the text stays exactly the same, att("name", "String") still yields [MinCard(0),MaxCard(1)], so no present expectation shifts. I prefer an overload to a changed signature because every current call site keeps reading as it does now. A bounds-free call still means the common optional case.

The expected outputs are long strings of nested Step terms. The first test spells out the path to the name of the first attribute of the first type by hand. Closing brackets like ")))))))))," are easy to get wrong when the same path is needed again. I add a small step(first, rest) helper that returns "Step(" + first + "," + rest + ")". From it I build a constant FIRST_ATTRIBUTE_NAME as APath around ListTest, index 1, ListTest, index 1, NameTest("Name") and Wildcard. Nesting it that way gives exactly the path the first test expects. A second helper, single(path, operation), gives the text of a list with one transformation and an empty trailing list, "TransformationList([Transformation(" + path + "," + operation + ",[])])".

The removal check in detectsAnAddedAttributeAndARemovedType is an example of what single covers. With path "APath(" + step("AbbrFwdStep(ListTest())", "AbbrIndexStep(4)") + ")" and operation "Removal()", it yields "TransformationList([Transformation(APath(Step(AbbrFwdStep(ListTest()),AbbrIndexStep(4))),Removal(),[])])". That is character for character the string asserted today. I rewrite that assertion through the helpers, so the check stays exactly as strict and the helpers get tested against a string already known to pass. I leave the first test's literal alone, because it holds two transformations, which single does not cover.

What the new cases should pin down follows from what detect already shows for the default bounds. For the identity, anUnchangedModelGivesTheIdentity currently runs one model with one type. I add a second model with a required name, a nicknames attribute bounded 0 to 5, and a second type whose label is bounded 2 to 3. Detecting it against itself must still give "TransformationList([])". If detect compared cardinalities in a way that broke for anything other than 0..1, it would report a change here where there is none.

For additions, the existing tail check expects an added age attribute to appear verbatim inside Addition(...). I add a parallel check in which the added attribute is att("email", "String", 1, 1). The output must end in "Addition(Att(Name(\"email\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1)])),[])])". Like the existing check, it looks only at the tail, because the comment there says only the tail is checked, and I have no grounds for asserting more of the prefix.

For an appended type, the first test's comment says that a type appended at the end is added at the list itself. A new case appends type B to a model holding only A. B carries a required id of type Int and a tags attribute bounded 0 to 5. The expected output is single("APath(AbbrFwdStep(ListTest()))", "Addition(" + b + ")"). That means the whole type, with both lists of bounds intact, sits inside the addition and nothing else is reported. If detect dropped or normalised the bounds of an added type, the text inside Addition would differ and the test would fail.

For renames, the first test renames the only attribute of User from name to fullname and expects Substitution("fullname") at the path of the first attribute's name. The new case does the same with both attributes bounded 1 to 1 and without the extra Tag type. The expected result is single(FIRST_ATTRIBUTE_NAME, "Substitution(\"fullname\")"). The bounds are equal on both sides, so nothing but the name differs. A rename should be located at the same place as in the optional case.

I keep the failing case and the argument-error case as they are. They do not depend on attribute bounds. The null returned by detect when it does not exit is still how an unsatisfiable pair is recognised. The detect helper itself does not need to change: it writes whatever text it is given into the two input files. Beyond the existing use of Files, StrategoExit and the statically imported Assert methods, the new code calls nothing except the helpers defined alongside it, so no import is needed.

Some edge cases I deliberately avoid. I do not put a cardinality change into a case, for example 0..1 becoming 1..1, because the lines here give no hint of the operation or path detect would choose for that, and guessing an expected string would be inventing behaviour. I also use only small non-negative integers for the bounds. There is no visible encoding for an unbounded maximum, and the input parser may not accept negative values, so I do not rely on one. The values 1, 2, 3 and 5 are enough to show that detect reads more than the default pair.

The static constant is initialised from the static step method. That is fine in Java, because static methods are available to field initialisers regardless of declaration order. I still place the method above the constant so the file reads top-down.

Taken together, the helpers now express the bounds that real models use. Four new expectations cover identity, addition and rename for non-default bounds, and the existing removal assertion is written more readably without being loosened. Every string the existing tests build is unchanged, so their outcomes stay as they are.

@@ -17,7 +17,13 @@
 
     private static String att(String name, String type)
     {
-        return "Att(Name(\"" + name + "\"),PrimType(Name(\"" + type + "\")),[MinCard(0),MaxCard(1)])";
+        return att(name, type, 0, 1);
+    }
+
+    /** An attribute with the given bounds; att(name, type) is the optional single-valued case 0..1. */
+    private static String att(String name, String type, int min, int max)
+    {
+        return "Att(Name(\"" + name + "\"),PrimType(Name(\"" + type + "\")),[MinCard(" + min + "),MaxCard(" + max + ")])";
     }
 
     private static String type(String name, String... atts)
@@ -29,6 +35,21 @@
     {
         return "MM([" + String.join(",", types) + "])";
     }
+
+    private static String step(String first, String rest)
+    {
+        return "Step(" + first + "," + rest + ")";
+    }
+
+    /** The text of a transformation list holding just one transformation with the given path and operation. */
+    private static String single(String path, String operation)
+    {
+        return "TransformationList([Transformation(" + path + "," + operation + ",[])])";
+    }
+
+    /** The path to the name of the first attribute of the first type. */
+    private static final String FIRST_ATTRIBUTE_NAME = "APath(" + step("AbbrFwdStep(ListTest())", step("AbbrIndexStep(1)",
+        step("AbbrFwdStep(ListTest())", step("AbbrIndexStep(1)", step("AbbrFwdStep(NameTest(\"Name\"))", "AbbrFwdStep(Wildcard())"))))) + ")";
 
     /** Runs detect -p OLD -c NEW -o OUT as main does; the text written, or null when detect fails. */
     private String detect(String previous, String current) throws Exception
@@ -67,10 +88,23 @@
     }
 
     @Test
+    public void detectsARenamedAttributeThatIsRequired() throws Exception
+    {
+        String out = detect(model(type("User", att("name", "String", 1, 1))), model(type("User", att("fullname", "String", 1, 1))));
+        // The bounds are the same on both sides, so the rename is found at the same path as for an
+        // optional attribute.
+        assertEquals(single(FIRST_ATTRIBUTE_NAME, "Substitution(\"fullname\")"), out);
+    }
+
+    @Test
     public void anUnchangedModelGivesTheIdentity() throws Exception
     {
         String m = model(type("User", att("name", "String")));
         assertEquals("TransformationList([])", detect(m, m));
+        // Bounds other than 0..1 must not be taken for a change either.
+        String many = model(type("User", att("name", "String", 1, 1), att("nicknames", "String", 0, 5)),
+            type("Tag", att("label", "String", 2, 3)));
+        assertEquals("TransformationList([])", detect(many, many));
     }
 
     @Test
@@ -81,9 +115,21 @@
         String added = detect(model(a, b, c, d), model(type("A", att("name", "String"), att("age", "Int")), b, c, d));
         // Only the tail is checked: the added age attribute comes last.
         assertTrue(added, added.endsWith("Addition(" + att("age", "Int") + "),[])])"));
+        // A required attribute is added with its bounds as they are.
+        String required = detect(model(a, b, c, d), model(type("A", att("name", "String"), att("email", "String", 1, 1)), b, c, d));
+        assertTrue(required, required.endsWith("Addition(" + att("email", "String", 1, 1) + "),[])])"));
         // Removing the last of four types gives a path ending in index 4.
-        assertEquals("TransformationList([Transformation(APath(Step(AbbrFwdStep(ListTest()),AbbrIndexStep(4))),Removal(),[])])",
+        assertEquals(single("APath(" + step("AbbrFwdStep(ListTest())", "AbbrIndexStep(4)") + ")", "Removal()"),
             detect(model(a, b, c, d), model(a, b, c)));
+    }
+
+    @Test
+    public void anAppendedTypeKeepsTheBoundsOfItsAttributes() throws Exception
+    {
+        String a = type("A", att("name", "String"));
+        String b = type("B", att("id", "Int", 1, 1), att("tags", "String", 0, 5));
+        // Appended at the end, the whole type is added at the list itself, bounds included.
+        assertEquals(single("APath(AbbrFwdStep(ListTest()))", "Addition(" + b + ")"), detect(model(a), model(a, b)));
     }
 
     @Test
